When the video starts rendering, the still image and overlay fade out, but the fade only holds them at zero alpha. They stay VISIBLE, keep drawing on every frame behind the playing video, and keep the finished animation attached. If anything later sets one of them visible again, for example when a new entry is prepared, it stays transparent and never reappears. It also cannot be told apart from a view that is really shown. The widget should truly hide these views once the fade ends, and should leave them in a state where showing them again works normally.

At MEDIA_INFO_VIDEO_RENDERING_START the info listener decides how the still goes away. With autoPlay it calls fadeOut on mStill, and without autoPlay it calls hideStill. In both cases it then calls fadeOut on mOverlay. fadeOut builds an AlphaAnimation from 1 to 0, runs it for 200 ms with fillAfter set, and starts it. Its own comment says that the visibility stays unchanged. The faded views therefore stay VISIBLE for good, and only the retained, filled animation keeps them transparent.

This causes two problems. First, the views keep their place in the drawing pass and are drawn at zero alpha on top of the frame for as long as the video plays. Second, the filled animation stays attached. A plain setVisibility(VISIBLE) later does nothing you can see: the view is already VISIBLE, and the held transformation still forces alpha 0. The still is the obvious case. Once it has faded, any path that wants it back, probably the presenter's initial-state handling for the next entry, gets an invisible still. hideStill has a related gap: it sets GONE but leaves any running or filled fade in place, so the same leftover alpha comes back when the still is shown again.

I want the fade to end in a real state rather than a visual trick. When the animation ends, the view is set to GONE and its animation is cleared. I keep fillAfter so that the view does not flash back to full alpha for one frame between the end of the run and the listener. The listener sets GONE first and only then calls clearAnimation, so nothing is drawn at full alpha in that gap. After that the view holds no animation at all, and a later VISIBLE shows it normally.

I considered two other options. One is to set GONE right after startAnimation, but a GONE view is not drawn, so the fade would never be seen. The other is to swap the AlphaAnimation for setAlpha or a property animator. That would leave the alpha property at 0, and every caller that shows the view again would then have to reset alpha as well, which moves the burden outward. The end listener keeps the fix inside fadeOut and needs only the Animation import for AnimationListener.

fadeOut also gains an early return when the view is not VISIBLE. Animating a view that is already GONE or INVISIBLE shows nothing, and with the new listener it would quietly turn an INVISIBLE view into GONE. hideStill now clears any animation on the still before hiding it, so a fade that is still running cannot leave its filled alpha behind. If clearAnimation fires the end callback of a running fade, that callback only sets GONE and clears again, which does no harm. The 200 ms duration becomes a named constant, FADE_OUT_DURATION_MS, so that the code and the comment in the info listener can refer to it. The comment in fadeOut that says the visibility stays unchanged would become false, so I rewrite it, and I extend the info-listener comment to say that both views end up GONE.

Here is one example. Say autoPlay is true and rendering starts while mStill and mOverlay are VISIBLE. Today both stay VISIBLE after 200 ms with the filled animation holding alpha 0, and a later setVisibility(VISIBLE) on mStill still shows nothing. With the change, both are GONE after 200 ms with no animation attached, and the same setVisibility(VISIBLE) shows the still at full alpha.

Here is a second example. Say autoPlay is false. hideStill clears the still and sets it GONE at once. The overlay fades, and afterwards it is GONE rather than transparent.

A test should check that after a fade both views report GONE and getAnimation() returns null. It should also check that calling setVisibility(VISIBLE) on the still afterwards leaves it visible with no transformation, and that fadeOut leaves an INVISIBLE view INVISIBLE. The callers' use of bindEvents, playActivity and stopLoading is not affected, and the presenter's calls to hideStill keep the same signature.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +51,9 @@
     @Inject DialogFactory dialogs;
     @Inject ImageLoader tracker;
 
+    /** Length of the fade that takes the still and overlay away once the video renders. */
+    static final int FADE_OUT_DURATION_MS = 200;
+
     public ActivityVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -127,8 +131,9 @@
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 mp.setLooping(true);
                 presenter.logState("onVideoRenderingStarted");
-                // With autoPlay, the still fades out over 200 ms; without it, the still is hidden
-                // at once.
+                // With autoPlay, the still fades out over FADE_OUT_DURATION_MS and is then set to
+                // GONE; without it, the still is hidden at once. The overlay always fades out and
+                // ends up GONE as well.
                 if (presenter.autoPlay) {
                     fadeOut(presenter.videoView.mStill);
                 } else {
@@ -164,15 +169,41 @@
     }
 
     final void hideStill() {
+        // A fade still attached to the still would otherwise keep its filled zero alpha and hide
+        // the still again the next time it is set visible.
+        mStill.clearAnimation();
         mStill.setVisibility(GONE);
     }
 
-    static void fadeOut(View view) {
+    /**
+     * Fades the view out over FADE_OUT_DURATION_MS and then sets it to GONE, so that it no longer
+     * draws, and a later setVisibility(VISIBLE) shows it again at full alpha.
+     */
+    static void fadeOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        // fillAfter keeps the view at zero alpha after the 200 ms run, but its visibility stays
-        // unchanged.
+        // fillAfter holds zero alpha until the listener below has set the view to GONE, so it does
+        // not flash back to full alpha for a frame at the end of the run.
         fadeOut.setFillAfter(true);
-        fadeOut.setDuration(200);
+        fadeOut.setDuration(FADE_OUT_DURATION_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                // Dropping the filled animation lets a later VISIBLE show the view at full alpha.
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(fadeOut);
     }
 
